If the coin packages do not arrive when the recharge dialog opens, the dialog is a dead end: nothing is listed, tapping recharge probably does nothing, and the only way out is to close and reopen it. Tapping recharge with no packages on screen should tell the user they are being fetched and fetch them again. An empty answer from the server should be announced too. Recharge must never pay for a package that is no longer listed, and it should always give some response. When packages are fetched again, the user's choice must survive if it is still offered.

The coin packages are requested in exactly one place, at the end of init, straight after the payment method is set to mode 1. Nothing else in the dialog's model asks for them. If that single request fails or comes back with no rows, the list stays empty and the user has no means of trying again from inside the dialog.

The recharge command makes this worse. Its whole body sits inside a check on StringUtil.isNoEmpty(select), and the comment above it admits that nothing happens when the check rejects the selection. With no package loaded, select is null, which the check probably rejects, as its name suggests. The two toasts inside the block, one for a missing helper and one asking the user to pick an amount, are then never reached in the very situations they describe.

Take a first request that fails. The helper is set, the list has no rows and select is null. Under the present lines a tap on recharge most likely falls past the outer condition and ends with no toast and no request. What I want is for the same tap to show 正在加载充值金额，请稍后~~~ and send the package request again, so that the next successful answer fills the dialog where it stands.

The recharge button is the natural trigger. It is already there, the layout already binds it, and a user looking at an empty dialog is likely to tap it. A separate retry command would need a new control in the layout before it did anything, and an automatic retry would need a rule for when to stop. Hanging the retry on a deliberate tap avoids both problems.

To send the request from two places I move it out of init into a private loadList. init calls it where the request used to start, so opening the dialog still asks for the packages at the same moment. The address and the parameters stay as they are; only the method that holds the call is different.

I also turn the recharge body into a series of early returns. The missing helper comes first, since nothing can be paid without it and init is what starts loading. The empty list comes second, and the unusable selection third, with its existing text 请选择一个金额~~~. I keep isNoEmpty in that third test beside the null check, because its exact rule lives elsewhere and I do not want to start a payment it would have stopped. The difference is that a rejected selection now gets a toast instead of silence.

The empty-list test looks at observableList and not at select on purpose. The present handler leaves the old selection in place when a response has no rows, so after a good load followed by an empty one, select still points at a package the user can no longer see. Today a tap there would fill the helper from that package and start paying. With the list checked first, the tap fetches again and never reaches the helper.

That lets me leave the old selection alone on an empty response. Clearing it would be another way to prevent the stale payment, but it would also throw away what the user picked because of one bad answer. Keeping it costs nothing once recharge refuses to pay against an empty list, and the next response with rows can use it to put the choice back.

Putting the choice back matters because taps can overlap. Suppose the user taps recharge twice on an empty dialog and two requests are under way. The first answer lists packages with ids 11, 12 and 13, and the user picks 13. When the second answer lands, the present lines highlight row 0 and set select to package 11, so the next payment would be for something the user did not choose. With restoreSelect the rebuilt row with id 13 is highlighted and chosen again.

restoreSelect starts from the first row and moves to a later one only if an id matches the previous choice. On a first load select is null, so the first row wins exactly as it does now. If the chosen package has been withdrawn, the first row wins as well. It stores the item from the new response and not the old object, so price, title and type come from what is on screen. The ids come from two separately parsed responses, so I compare them with Objects.equals, which holds by value whether the id is a primitive or an object; that needs one new import.

This has a consequence for calling init again on the same model: the earlier choice is now kept where it used to fall back to the first row. I think that is what a user expects of a refresh. LiveRechargeDialog creates a new model when it builds one, so a freshly created dialog still starts on the first package.

An empty but successful answer also needs a word. Otherwise the user taps, reads that packages are being fetched, and then sees nothing further. The handler now shows 暂无可充值的金额，请稍后再试~~~ in that case, including on the first load, since an empty dialog is just as puzzling then. A request that fails outright never gets as far as this toast; whether HttpObserver already reports such failures still has to be checked, but the next tap retries either way.

I considered a flag that ignores taps while a request is running. The only hook used here is handler, which receives a response body, so a failed request would probably leave the flag set and bring back the dead end I am trying to remove. Allowing an extra request is the safer trade, because each response rebuilds the list and the selection is carried over by id.

Tests should pin four things. With the helper set and no rows, a tap on recharge sends the package request again and starts no payment, even when an older selection remains. With 13 chosen, a second response containing 13 keeps it, and one without 13 falls back to the first row. An empty response followed by a full one restores the earlier choice. A tap before init shows the waiting toast and requests nothing. The existing LiveGiftTest taps the first row and then recharge, which has rows and a selection, so it should still go through to the helper as before.

@@ -5,7 +5,9 @@
  * package and a new bill number into the helper, then starts the payment for the current mode. The
  * dialog closes on success, reported either by the helper callback or by a "success" message on
  * the "base_buy_status" bus channel; on failure the loading flag is cleared. init must run before
- * recharge; until then recharge shows a waiting toast and stops.
+ * recharge; until then recharge shows a waiting toast and stops. While no package is listed,
+ * recharge loads the packages again instead of paying. A reload keeps the chosen package when it
+ * is still offered and falls back to the first one otherwise.
  */
 package com.cyravan.module_live.live.vm;
 
@@ -34,6 +36,8 @@
 import com.cyravan.module_live.live.entity.LiveRecharge;
 import com.cyravan.module_live.live.entity.LiveRechargeInfo;
 
+import java.util.Objects;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class LiveRechargeDialogViewModel extends BaseDialogViewModel {
@@ -75,35 +79,39 @@
     public BindingCommand recharge = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Nothing happens when isNoEmpty rejects the current selection.
-            if (StringUtil.isNoEmpty(select)) {
-                if (payUtils == null) {
-                    ToastTips.show("正在初始化，请稍后~~~");
-                    return;
-                }
-                if (select == null) {
-                    ToastTips.show("请选择一个金额~~~");
-                    return;
-                }
-
-                // Price, title, package id and type all come from the chosen package.
-                payUtils.setPrice(select.getRmb());
-                payUtils.setTitle(select.getTitle());
-                payUtils.setPayId(select.getId());
-                payUtils.setType(select.getType());
-
-                // Each bill number is "android" followed by a new BillUtils number, so every tap
-                // sends a new bill number.
-                StringBuilder stringBuilder = new StringBuilder("android");
-                stringBuilder.append(BillUtils.genBillNum());
-                payUtils.setmBillNum(stringBuilder.toString());
-
-                // A mode other than 1 or 2 fills in the helper without starting a payment.
-                if (mode == 1) {
-                    payUtils.weChatPay();
-                } else if (mode == 2) {
-                    payUtils.alipayPay();
-                }
+            if (payUtils == null) {
+                ToastTips.show("正在初始化，请稍后~~~");
+                return;
+            }
+            // Without a listed package there is nothing to pay for, even if an older selection
+            // remains, so the tap loads the packages again.
+            if (observableList.isEmpty()) {
+                ToastTips.show("正在加载充值金额，请稍后~~~");
+                loadList();
+                return;
+            }
+            if (select == null || !StringUtil.isNoEmpty(select)) {
+                ToastTips.show("请选择一个金额~~~");
+                return;
+            }
+
+            // Price, title, package id and type all come from the chosen package.
+            payUtils.setPrice(select.getRmb());
+            payUtils.setTitle(select.getTitle());
+            payUtils.setPayId(select.getId());
+            payUtils.setType(select.getType());
+
+            // Each bill number is "android" followed by a new BillUtils number, so every payment
+            // sends a new bill number.
+            StringBuilder stringBuilder = new StringBuilder("android");
+            stringBuilder.append(BillUtils.genBillNum());
+            payUtils.setmBillNum(stringBuilder.toString());
+
+            // A mode other than 1 or 2 fills in the helper without starting a payment.
+            if (mode == 1) {
+                payUtils.weChatPay();
+            } else if (mode == 2) {
+                payUtils.alipayPay();
             }
         }
     });
@@ -118,7 +126,14 @@
         this.payUtils.setOnPayCallBack(payCallBack);
         setMode(1);
 
-        // On each response the list is rebuilt and the first row is highlighted and chosen.
+        loadList();
+    }
+
+    /**
+     * Requests the coin packages. On each response the list is rebuilt and one row is highlighted
+     * and chosen. Requests may overlap; the last response to arrive fills the list.
+     */
+    private void loadList() {
         Repository.getMap("/purse/listCoin", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
@@ -129,10 +144,12 @@
                 for (LiveRecharge item : info.getList()) {
                     observableList.add(new LiveRechargeDialogItemViewModel(LiveRechargeDialogViewModel.this, item));
                 }
-                // An empty response leaves the previous selection in place.
-                if (!observableList.isEmpty()) {
-                    observableList.get(0).setSelect(true);
-                    LiveRechargeDialogViewModel.this.select = observableList.get(0).item;
+                // An empty response leaves the previous selection in place, so that a later
+                // response can restore it; recharge does not pay while the list is empty.
+                if (observableList.isEmpty()) {
+                    ToastTips.show("暂无可充值的金额，请稍后再试~~~");
+                } else {
+                    restoreSelect();
                 }
             }
         });
@@ -146,6 +163,24 @@
         for (LiveRechargeDialogItemViewModel viewModel : observableList) {
             viewModel.setSelect(viewModel.item.getId() == item.getId());
         }
+    }
+
+    /**
+     * Chooses a row of a newly built, non-empty list: the one with the id of the previous choice,
+     * or the first one when there was no choice or it is no longer offered.
+     */
+    private void restoreSelect() {
+        LiveRechargeDialogItemViewModel chosen = observableList.get(0);
+        if (select != null) {
+            for (LiveRechargeDialogItemViewModel viewModel : observableList) {
+                if (Objects.equals(viewModel.item.getId(), select.getId())) {
+                    chosen = viewModel;
+                    break;
+                }
+            }
+        }
+        chosen.setSelect(true);
+        select = chosen.item;
     }
 
     private void setMode(int mode) {
@@ -187,7 +222,8 @@
 
     private PayUtils payUtils;
     /**
-     * Null until the list loads or a row is clicked.
+     * Null until the list loads or a row is clicked. It outlives an empty response, so it may name
+     * a package that is not listed at the moment.
      */
     private LiveRecharge select;
     //1.微信 2.支付宝
